When the ACH second-step screen is already open and is launched again for another account, the running screen is reused but keeps showing the first one. Its next step and its unlink action also still work on that old account. The reused screen should switch to the account it was launched for, cheaply, without being rebuilt. It should close if no account comes with the launch, and offer no next step if the ACH details are missing. An unlink already under way must stay with its own account. If the screen has moved on by then, it stays open but still returns OK later.

The comment on startForResult says what the launch flags are for: an instance that already exists in the task is reused instead of a second one being stacked. That is the cheap path, because the layout is not inflated again, nothing is bound again and no listeners are set up again. On that path Android does not run the creation sequence. It hands the new intent to onNewIntent, and this class does not override that method.

The account and achDetail fields are filled by initData, and loadData draws them, both as part of creation. On reuse the new intent arrives and probably nothing reads it, unless the base activity does something with it, which still has to be checked. Either way the fields of this class keep their first values. The saving is real, but the screen it keeps alive answers for the wrong account.

This can happen in ordinary use. The screen is started from the deposit launcher, the ACH link helper, the bank account list, the card details and a few more places, and some of them start it from the application context, so they do not know whether it is already on top. The plain start method probably sets the same flags as startForResult, since it would make little sense for the two to differ.

Take a first launch for account A whose subStatus is "WAIT_CUSTOMER_CONFIRM", then a second launch for account B with any other subStatus. Under the present lines the flag was computed once as true for A, so the button stays clickable with A's label and the description still names A. With the new lines onNewIntent stores the intent, initData reads B, the flag becomes false, and the button turns unclickable with the other label.

The reverse order matters just as much. If A is still waiting and B is ready to confirm, today the user faces a dead button for an account that could go on. Afterwards setClickable receives true and the label changes with it. Both calls are made on every refresh with whichever value applies, so no state from A survives in the button.

The worse consequence is unlinking. The removal reads account.secAccountId and achDetail.id from the fields, so a user who was sent here for B and confirms the dialog would unlink A. Refreshing the fields cures that case, but it opens another one: the fields can now change between opening the dialog, confirming it and receiving the answer from the server.

Suppose the request goes out for A and B arrives before the answer. If the success callback kept reading the fields, it would call removeAccount on the store with B's id while the server has dropped A. So I take both objects when the dialog opens and pass them all the way through. The request, the broker lookup and the store removal then all speak of the same account, whatever the screen shows by then.

After a successful removal the present code sets submitted and finishes. That is right while the removed account is still on display, and wrong if the screen has moved on to B, because it would close under the user. So finishing now depends on whether the removed account is the current one. I still set submitted in both cases, since an account was in fact unlinked and whoever is waiting for a result should get RESULT_OK when the screen eventually closes. The price is that leaving later does not count as a plain back action, which I accept.

To decide whether an account is current I compare ids, not object references. The extras are serializable, so a second launch for the very same account may well bring a fresh copy. Comparing references would then leave the screen open after its own account was unlinked. I compare secAccountId together with the ACH id because the removal request is keyed by that pair, and Objects.equals works whether those fields are strings or numbers.

There are two simpler ways out. Dropping the flags would give each launch its own screen, but it would stack duplicates, which the comment on startForResult explicitly sets out to avoid. Recreating the activity on a new intent would also show the right account, but it pays for the whole set-up again just to change a few texts and one clickable flag. Calling loadData again is no better: it would register the result listener a second time and set the clock image again, although neither depends on the account.

So I separate the part of loadData that depends on the account. showAccount closes the screen when there is no account, and otherwise refreshes the description and tells its caller whether to go on. loadData keeps its order: the null check comes first, then the description, then the listener and the image. A first launch therefore behaves as it does now, and a reused screen does only the work that the account calls for.

Missing ACH details need separate care. On a first launch the views simply keep what the layout gives them, and I leave that alone. On reuse the views hold A's text, and refreshDescription probably leaves them untouched when achDetail is null, so A would stay on display. For that case onNewIntent clears the description and puts the next step into its unavailable state. That is why the button and tip handling becomes a method that takes the flag. The click listener's comment about who makes btnOK unclickable has to follow.

A new intent without an account closes the screen, just as a first launch without one does. If an unlink is still running then, its callback works on the objects it was given, and the comparison is safe against null fields, so it neither crashes nor finishes a second time. A failed removal still shows its toast and leaves the screen as it is.

A test should launch for A, deliver an intent for B and check the description, the clickable state and the account handed to the next step, in both orders of subStatus. A second should open the unlink dialog for A, switch to B, confirm, and check that the request and the store removal carry A's ids while the screen stays open and later returns RESULT_OK. A third should redeliver A as a fresh copy during the request and expect the screen to close. The last two should deliver an intent without ACH details and one without an account.

@@ -51,14 +51,17 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 import retrofit2.Call;
 
+import java.util.Objects;
+
 /**
  * @Description: 美股账户 ach验证第二步 成功页面
  */
 @ScopedTypeAnnotation(value = TradePage.ACHBindCardSecond)
 public class CreateACHBankSecondStepActivity extends TradeBaseActivity implements ActivityResultListener {
     /**
-     * Read from the intent in initData; a null account makes loadData close the screen at once,
-     * while a null achDetail only skips the description and disables unlinking.
+     * Read from the intent in initData, on creation and again whenever a running instance is
+     * reused; a null account makes showAccount close the screen at once, while a null achDetail
+     * leaves the description out and disables unlinking.
      */
     private AccountInfo account;
     private AchAccount achDetail;
@@ -76,7 +79,7 @@
     /**
      * Launches for a result so the caller learns whether the link was completed or removed;
      * CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task instead of stacking a
-     * second one.
+     * second one, and the reused instance switches to the new extras in onNewIntent.
      */
     public static void startForResult(Activity activity, AccountInfo account, AchAccount achDetail, int requestCode) {
         Intent intent = new Intent(activity, CreateACHBankSecondStepActivity.class);
@@ -141,6 +144,10 @@
     }
 
     private void showUnlinkDialog() {
+        // The screen can switch to another account while the dialog is open, so the confirmation
+        // stays tied to the account it was opened for.
+        final AccountInfo targetAccount = account;
+        final AchAccount targetDetail = achDetail;
         new CommonDialogBuilder(this)
                 .setTitleRes(R.string.Account_Amt_Chck_1069)
                 .setMessageRes(R.string.Android_ach_unlink_card_dialog_msg)
@@ -148,7 +155,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        removeAccount();
+                        removeAccount(targetAccount, targetDetail);
                     }
                 })
                 .setNegativeButtonRes(R.string.Operate_Button_Prs_1003, new DialogInterface.OnClickListener() {
@@ -160,20 +167,34 @@
     }
 
     /**
-     * Uses account.secAccountId and achDetail.id; this runs only after the unlink guard has
-     * checked achDetail and after loadData has closed the screen for a null account. On success it
-     * drops the entry from the broker's AccountStore and finishes with RESULT_OK; on error it
-     * shows a toast and the screen stays open.
-     */
-    private void removeAccount() {
+     * Compares ids rather than references, because a repeated launch for the same account can
+     * bring a new copy of both objects.
+     */
+    private boolean isCurrentAccount(AccountInfo otherAccount, AchAccount otherDetail) {
+        return account != null && achDetail != null
+                && Objects.equals(account.secAccountId, otherAccount.secAccountId)
+                && Objects.equals(achDetail.id, otherDetail.id);
+    }
+
+    /**
+     * Works only on the given account, never on the fields, since those may change before the
+     * response arrives; both arguments are non-null because the unlink guard has checked achDetail
+     * and showAccount closes the screen for a null account. On success it drops the entry from the
+     * broker's AccountStore and finishes with RESULT_OK; if the screen has moved on to another
+     * account it stays open and returns RESULT_OK once it closes. On error it shows a toast and
+     * the screen stays open.
+     */
+    private void removeAccount(final AccountInfo targetAccount, final AchAccount targetDetail) {
         LoadingDialogManager.showLoading(this, "");
-        AchBankAccountApi.removeAccount(this, account.secAccountId, achDetail.id, new ApiCallback<Void>() {
+        AchBankAccountApi.removeAccount(this, targetAccount.secAccountId, targetDetail.id, new ApiCallback<Void>() {
             @Override
             public void onSuccess(Call<Void> call, Void response) {
                 LoadingDialogManager.hideLoading();
-                AccountStore.forBroker(account.brokerId).removeAccount(achDetail.id);
+                AccountStore.forBroker(targetAccount.brokerId).removeAccount(targetDetail.id);
                 submitted = true;
-                finish();
+                if (isCurrentAccount(targetAccount, targetDetail)) {
+                    finish();
+                }
             }
 
             @Override
@@ -203,7 +224,7 @@
 
     @Override
     protected void initObservers() {
-        // The surrounding area shows a hint toast only while refreshDescription has made btnOK
+        // The surrounding area shows a hint toast only while refreshNextStep has made btnOK
         // unclickable, which explains why the next step is unavailable.
         binding.bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,16 +258,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance only re-reads the extras and updates the views that depend on them;
+        // the listeners and the clock image from the first launch stay in place.
+        setIntent(intent);
+        initData();
+        if (showAccount() && achDetail == null) {
+            // refreshDescription has nothing to show here, and the views still hold the previous
+            // account.
+            binding.tvDesc.setText(null);
+            refreshNextStep(false);
+        }
+    }
+
+    /**
+     * Shows the current account, on creation and on reuse alike; returns false when there is no
+     * account and the screen is closing instead.
+     */
+    private boolean showAccount() {
+        // Neither the next step nor removal can work without an account, so the screen closes;
+        // finish then reports a back action unless submitted has already been set.
+        if (account == null) {
+            finish();
+            return false;
+        }
+
+        refreshDescription();
+        return true;
+    }
+
+    @Override
     protected void loadData() {
         super.loadData();
-        // Neither the next step nor removal can work without an account, so the screen closes;
-        // finish then reports a back action because submitted is still false.
-        if (account == null) {
-            finish();
+        if (!showAccount()) {
             return;
         }
-
-        refreshDescription();
 
         // Registers this screen so results from launched screens reach onResult.
         addActivityResultListener(this);
@@ -271,8 +318,14 @@
         binding.tvDesc.setText(achTypeAccount);
 
         // the next step can only be entered while the account waits for the customer to confirm
-        boolean isMicro = TextUtils.equals(achDetail.subStatus, "WAIT_CUSTOMER_CONFIRM");
-
+        refreshNextStep(TextUtils.equals(achDetail.subStatus, "WAIT_CUSTOMER_CONFIRM"));
+    }
+
+    /**
+     * Sets every view that depends on whether the next step is available, in both directions, so
+     * a reused screen keeps nothing from the account it showed before.
+     */
+    private void refreshNextStep(boolean isMicro) {
         // An unclickable button stays visible; the button label, the tip text and the highlighted
         // phrase all switch on the same flag.
         binding.btnOK.setClickable(isMicro);
